Each call to startLocation hands its listener straight to the shared location client, and stopLocation only stops the client. When the same helper is started again with a different listener, the earlier listener is probably still attached and keeps getting results. A result that arrives just after stopLocation can also reach a screen that has already finished with location. The helper should deliver results only to the listener from the most recent start. After a stop it should deliver nothing. Restarting the same helper should then behave like a fresh session.

The helper wraps one AMapLocationClient, built in initLocation with the default option. The two-argument startLocation is where every overload ends up. It calls setLocationListener with the caller's listener, installs an option, and starts the client. stopLocation calls stopLocation on the client and nothing else. The header comment says plainly that later start calls reuse the same client, so reuse is intended. But nothing undoes what an earlier start did to the client's listeners.

The SDK pairs setLocationListener with unRegisterLocationListener. That makes it likely the client keeps a collection of listeners, not a single slot. If so, starting the helper with listener A and then with listener B leaves both registered, and A keeps getting every fix meant for B. Stopping does not detach anything either. A result already being produced when stopLocation runs can still be delivered to the listener. Callers pass their own fragments as listeners and call stopLocation when they are done with location. For them, a late callback lands in a fragment that has moved on or is being torn down.

What I want is one current listener per helper, replaced on every start and cleared on every stop. The obvious fix is to remember the previous listener and call unRegisterLocationListener on it before registering the new one, and again in stopLocation. That depends on how the SDK treats registering the same listener twice and removing one it does not hold. It also still needs a field to remember the previous listener. I prefer to register a single listener of the helper's own, once, in initLocation, right after the default option is set. That listener reads a field holding the current caller's listener and forwards each result to it. The set of listeners on the client then never changes, whatever the SDK does internally. Starting is just an assignment to that field, and stopping sets it to null.

The forwarding listener is a final field, initialised with an anonymous AMapLocationListener. Field initialisers run before the constructor body, so it already exists when initLocation registers it. Its onLocationChanged copies currentListener into a local before the null check. That way a stopLocation landing between the check and the call cannot turn into a NullPointerException. Callbacks probably arrive on the main thread anyway, but the local copy costs nothing. The callback needs the AMapLocation type, so that import comes in beside the other AMap imports.

In the two-argument startLocation, the setLocationListener call becomes an assignment to currentListener. The order of the rest stays as it is: fall back to getDefaultOption when the option is null, set the option, start the client. The one-argument and nine-argument overloads still funnel into it unchanged, so every path picks up the new behaviour. stopLocation still stops the client first and then clears currentListener. Results the client emits after that point are dropped inside the helper.

Two examples. First, a helper is started with A and then, without a stop, with B. Today setLocationListener has been called with A and then B, so the next fix probably reaches both. Under the new lines, currentListener is B when that fix comes in, so only B's onLocationChanged runs. Second, a helper is started with A, stopLocation is called, and one more result is delivered afterwards. Today it reaches A. Under the new lines, currentListener is null and the forwarding listener returns without calling anyone.

Existing callers each create a helper, call startLocation(this), and later stopLocation(). They keep getting the same callbacks during a session, because their listener is the current one from start until stop. Only the stray results after a stop, and the results a replaced listener would have kept getting, go away. A null listener passed to startLocation now just means results go nowhere; previously it went straight to the SDK's setter. No caller passes null. The once-location option ends a session on the SDK side without a stopLocation call. In that case currentListener stays set, which does no harm because the client sends nothing more until the next start replaces it. Options, defaults, and the HTTPS protocol set in getDefaultOption are untouched.

The header comment describes the old flow: the two-argument form "installs the listener", and stopLocation only halts the client. I rewrite it to describe the single registered listener. It should say that the latest start makes its listener current, and that stop clears it so later results reach no caller. The short comments at the new field and at the forwarding listener use the same terse style as the existing ones.

A test should capture the listener the helper registers on the client, or drive the forwarding listener directly. It should check four things. After starting with A and then B, a delivered AMapLocation reaches B only. After stopLocation, a delivered result reaches neither. After starting again with A, A receives results again. Finally, the client receives exactly one registration over all of these calls.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AMap location client that is created with a default option set in the constructor.
- * Every startLocation overload ends in the two-argument form. That form installs the listener,
- * then an option (the default when none is given), then starts the client. stopLocation halts the
- * same client, so later start calls reuse it with whatever option they pass.
+ * The client has a single listener of its own, registered once in initLocation, which forwards
+ * each result to whichever listener the latest startLocation call passed. Every startLocation
+ * overload ends in the two-argument form. That form makes its listener the current one, then
+ * installs an option (the default when none is given), then starts the client. stopLocation halts
+ * the same client and clears the current listener, so results that arrive afterwards reach no
+ * caller, and later start calls reuse the client with whatever option and listener they pass.
  */
 package tv.galsalia.saonian.utils;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -15,6 +19,19 @@
 public class AMapLocationUtils {
 	private AMapLocationClient locationClient = null;
 	private Context context = null;
+	//当前接收定位结果的监听，停止定位后为null
+	private AMapLocationListener currentListener = null;
+	
+	//唯一注册到客户端的监听，把结果转发给当前监听
+	private final AMapLocationListener dispatchListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation aMapLocation) {
+			AMapLocationListener listener = currentListener;
+			if (listener != null){
+				listener.onLocationChanged(aMapLocation);
+			}
+		}
+	};
 	
 	public AMapLocationUtils(Context context){
 		this.context = context;
@@ -25,11 +42,12 @@
 	private void initLocation(Context context){
 		this.locationClient = new AMapLocationClient(context);
 		this.locationClient.setLocationOption(this.getDefaultOption());
+		this.locationClient.setLocationListener(this.dispatchListener);
     }
 	
 	//启动定位
 	public void startLocation(AMapLocationClientOption locationOption,AMapLocationListener locationListener){
-		this.locationClient.setLocationListener(locationListener);
+		this.currentListener = locationListener;
 		if (locationOption == null){
 			locationOption = this.getDefaultOption();
 		}
@@ -63,6 +81,7 @@
 	//停止定位
 	public void stopLocation(){
 		this.locationClient.stopLocation();
+		this.currentListener = null;
 	}
 	
 	private AMapLocationClientOption getDefaultOption(){
